A new CadRasterImageData starts with four encoding settings already filled in, but they are bare numbers: 1, 4, 0 and 1, passed to setters in the constructor. Nothing says that these are TIFF tag values or what they select, and the field declarations give no hint that the fields start at anything but zero. Make the starting state of the encoding settings readable where the fields are declared, stated once and with its meaning, and keep the constructor down to what only it has to do. Every starting value, and everything callers get today, must stay the same.

The constructor does two different jobs at the moment. It tags the object with the IMAGEDATA type name, and then it calls four setters to give bitsPerSample, compression, photometricInterpretation and planarConfiguration the values 1, 4, 0 and 1. The fields themselves are declared with no initial value, so someone reading the declarations would take compression to start at zero, and only finds out otherwise further down.

The larger problem is that the numbers carry no meaning where they stand. I know that the program builds a TIFF from this object and writes these four settings into it, so they are TIFF tag values: 4 is CCITT Group 4 compression, 0 is the photometric code in which zero means white, and planar configuration 1 is the chunky layout. The two 1s are unrelated, since one is a count of bits and the other is a code from a list. Nothing in the constructor tells them apart, and its comment speaks only of "starting values".

I want each starting value stated once, on the field it belongs to, under a name that says what it selects. That means a small group of private constants at the top of the class and an initialiser on each of the four fields. With that in place the setter calls in the constructor have nothing left to do, and only setTypeName remains. That call has to stay there, because the type name is not one of the fields declared in this class and so cannot get an initialiser here.

I considered leaving the setter calls alone and just putting a comment beside each number. That would explain the values but keep the state split between declaration and constructor. Plain numbers in the initialisers with comments would also work, but a name travels with the value, and two initialisers both reading 1 would still look related. An enum would be too much: the setters accept any numeric code, and a file may well carry codes I have no reason to enumerate. The constants stay private, because they describe how this class starts out and are not an offer of supported values to callers.

Take a fresh object as an example. Under the present lines compression is 0 when the constructor body begins and becomes 4 when setCompression(4) runs, so a caller of getCompression receives 4. Under the new lines the field is already 4 before the body begins, and the caller receives 4 as before. If a reader then calls setCompression(1), the value is 1 either way, because an initialiser runs only once, during construction. The photometric value is a quieter case: zero is what Java would supply anyway, but I still spell it out, since here zero is a deliberate choice and not an unset field.

The order of events shifts slightly. Today setTypeName runs before the four values are in place, and afterwards it runs when they are already set. That matters only if setting the type name reads one of them, which is very unlikely for a method that records a name, but it is worth a quick check. The header comment says each setter stores the given value directly, so going around the setters during construction loses no side effect. It should also be confirmed that no subclass can override them.

The numeric types need some care. Compression and photometric interpretation are int, while bits per sample and planar configuration are long, so the constants follow the same split and no conversion creeps in. The constructor comment has to change too, because it credits the constructor with assigning the values, and the header comment is a good place to say that the encoding settings are TIFF tag values with a deliberate start.

A test should pin the starting state: 1 bit per sample, compression 4, photometric interpretation 0, planar configuration 1 and the IMAGEDATA type name, checked both for the no-argument constructor and for create(), which is documented to give the same result. It should also set one of the four to another value and read that back, to show that these are only starting points.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind a raster image as plain fields: a file name and type, the raw image bytes,
  * the U and V size, resolution values, and encoding settings such as compression, photometric
- * interpretation, bits per sample and planar configuration. It does no validation and keeps no
- * links to other objects, and each setter stores the given value directly.
+ * interpretation, bits per sample and planar configuration. The encoding settings are TIFF tag
+ * values and start out describing one-bit, Group 4 compressed data. The class does no validation
+ * and keeps no links to other objects, and each setter stores the given value directly.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -10,6 +11,18 @@
 
 public class CadRasterImageData extends CadBaseObject
 {
+    /** TIFF Compression code for CCITT Group 4 data. */
+    private static final int COMPRESSION_CCITT_GROUP_4 = 4;
+
+    /** TIFF PhotometricInterpretation code for images in which zero means white. */
+    private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+
+    /** TIFF BitsPerSample count for black and white images. */
+    private static final long BITS_PER_SAMPLE_BILEVEL = 1;
+
+    /** TIFF PlanarConfiguration code for samples stored together, pixel by pixel. */
+    private static final long PLANAR_CONFIGURATION_CHUNKY = 1;
+
     private String fileName;
     private String fileType;
     private byte[] imageData;
@@ -17,23 +30,18 @@
     private double imageSizeU;
     private double imageSizeV;
     private int resolution;
-    private int compression;
-    private int photometricInterpretation;
-    private long bitsPerSample;
+    private int compression = COMPRESSION_CCITT_GROUP_4;
+    private int photometricInterpretation = PHOTOMETRIC_WHITE_IS_ZERO;
+    private long bitsPerSample = BITS_PER_SAMPLE_BILEVEL;
     private double xResolution;
-    private long planarConfiguration;
+    private long planarConfiguration = PLANAR_CONFIGURATION_CHUNKY;
 
     /**
-     * Tags the object with the IMAGEDATA type name and gives four encoding fields their starting
-     * values. Every other field starts at Java's zero or null.
+     * Tags the object with the IMAGEDATA type name. The encoding fields start at the values given
+     * in their declarations, and every other field of this class starts at Java's zero or null.
      */
     public CadRasterImageData() {
         setTypeName(CadObjectTypeName.IMAGEDATA);
-        setBitsPerSample(1);
-        setCompression(4);
-        setPhotometricInterpretation(0);
-        setPlanarConfiguration(1);
-
     }
 
     /**
